When a staging upload row fails a second time, for example after being put through again, recording the new error does not account for the details already stored for that row. The new exception and its message parameters, numbered from 1 again, go in on top of the old ones. The insert is either refused as a duplicate, or the parameters of two messages get mixed with nothing to tell them apart. After a repeated failure, the stored details should describe the latest error only, and the earlier ones should be gone. A first failure should be recorded exactly as today.

The exception details of a staging row live in two tables. CI_XML_STGUP_EX takes the row id, the message category and number, the user and a creation time. CI_XML_STGUPEXP takes the row id, PARM_SEQ and the parameter text. updateExcTable only ever inserts into both. It looks up the user, closes that statement and goes straight on to INSERT_EXC_ROW_SQL_STATEMENT, without considering that the same XML_STGUP_ID may already have details from an earlier failure.

That is harmless the first time a row fails and wrong the second time. The parameter insert has three columns, and nothing among them says which exception a parameter belongs to except XML_STGUP_ID. As parameters are numbered from 1 on each call, the next failure of the same row reuses the same pairs of id and sequence. The columns make room for one set of parameters per staging row, and the code does not respect that.

What happens today depends on the keys of the tables, which I still have to check. If XML_STGUP_ID is the key of CI_XML_STGUP_EX, as the columns suggest, the second insert probably fails with an SQLException and the new error is never recorded. If there is no such key, both sets are stored and cannot be separated afterwards. Either outcome is a defect, so the fix does not depend on which one applies. The receiver sets a staging row to the error status and then records the exception for the same id, so a row that is run again and fails again would follow exactly this path.

Take row 5001, which first fails with message 101 and the parameters A, B and C, and later with message 205 and the single parameter X. Under the present lines, if the tables accept it, row 5001 ends up with two exception rows and four parameter rows: A at 1, B at 2, C at 3 and X at 1. Anyone formatting message 205 may pick up A instead of X, or B and C as extras. Under the new lines the second call first deletes message 101 and its three parameters, leaving one exception row for 205 and one parameter row, X at 1.

The remedy is to delete what is stored for the row before inserting the new details. I considered updating the existing exception row in place, but the parameter lists can differ in length. In the example, overwriting sequence 1 with X would still leave B and C behind, so a delete would be needed anyway. Deleting first covers shorter, longer and empty lists with one rule, and both insert statements stay as they are.

Keeping the history of failures is the other possibility, since the exception row does carry CRE_DTTM. The parameter table has no such column in its insert, so old and new parameters could not be matched to their exceptions without changing the schema. Continuing the sequence numbers past the old ones would avoid duplicates but break the numbering from 1 that the header comment promises. Keeping only the latest failure is what the present columns can express.

Order matters within the deletion. The parameter rows depend on the exception row, and there may be a foreign key between the tables, so the parameters go first and the exception row second. The deletion itself sits after the user lookup and directly before the first insert. If the lookup throws, the earlier details are still there, and nothing is deleted until the method is ready to write the replacement.

The caller owns the transaction, and that does not change: the new helper neither commits nor rolls back. If an insert fails after the deletion, a rollback by the caller brings the old details back along with everything else. On a connection in auto-commit mode the deletion would stand on its own, so it is worth confirming that the caller works inside a transaction. For a row that has never failed, both deletes match nothing. I ignore the update count, because zero is the normal case and the inserts then do what they do today.

I keep the deletion inside updateExcTable, so its signature stays the same and no caller has to remember an extra step. updateRowStatus stays as it is: whether details should also disappear when a row later completes is a separate decision about how long errors are kept. The comments need attention, though. The header describes updateExcTable as a lookup followed by inserts, which would no longer be complete, and the comment on the method should state plainly that earlier details are replaced.

A test should record two failures for one id, with three parameters and then one, and expect a single exception row carrying the second message number and a single parameter row with sequence 1. A second failure without any parameters should leave no parameter rows at all. Another case should store details for two different ids, record a new failure for one of them, and check that the other keeps its rows, as both deletes are restricted by XML_STGUP_ID. Finally, a first failure should store the same rows as before, and a rollback after a second one should restore the first.

@@ -2,8 +2,10 @@
  * Records status changes and error details against rows of the staging upload table, using a
  * connection the caller passes in; neither method commits or rolls back, so the caller owns the
  * transaction. updateRowStatus sets one row's status flag. updateExcTable looks up the user tied
- * to the row's control record, inserts one exception row, then inserts one parameter row per
- * message parameter, numbered from 1.
+ * to the row's control record, deletes the exception and parameter rows that an earlier failure
+ * of the same row may have left, inserts one exception row, then inserts one parameter row per
+ * message parameter, numbered from 1. The two exception tables therefore describe only the
+ * latest failure of a row.
  */
 package com.norritec.mpl.stagingtable;
 
@@ -25,6 +27,11 @@
     private final static String INSERT_EXC_ROW_SQL_STATEMENT = "insert into CI_XML_STGUP_EX (XML_STGUP_ID,MESSAGE_CAT_NBR,MESSAGE_NBR, USER_ID,CRE_DTTM) values(?,?,?,?,?)";
     private final static String INSERT_EXC_PARM_ROW_SQL_STATEMENT = "insert into CI_XML_STGUPEXP (XML_STGUP_ID,PARM_SEQ,MESSAGE_PARM) values(?,?,?)";
 
+    // Parameter rows carry only the staging row id and a sequence number, so the tables can hold the
+    // details of one failure per staging row. These clear the old details before new ones go in.
+    private final static String DELETE_EXC_PARM_ROWS_SQL_STATEMENT = "delete from CI_XML_STGUPEXP where XML_STGUP_ID=?";
+    private final static String DELETE_EXC_ROW_SQL_STATEMENT = "delete from CI_XML_STGUP_EX where XML_STGUP_ID=?";
+
     private final static int MSG_PARM_MAX_LENGTH = 30;
     private final static String GET_USERID_SQL_STATEMENT = "SELECT STGCTL.USER_ID FROM CI_XML_STG_CTL STGCTL, CI_XML_STGUP STGUP WHERE STGUP.XML_STG_CTL_ID= STGCTL.XML_STG_CTL_ID AND STGUP.XML_STGUP_ID=?";
     protected final static String ROW_STATUS_PENDING = "P ";
@@ -45,6 +52,12 @@
 
     /*
      * Updates the XML staging upload error table with the exception information.
+     *
+     * Details recorded by an earlier failure of the same staging row are replaced, not added to:
+     * afterwards the row has exactly one exception row, and only the parameters given here.
+     *
+     * The old details are deleted in the caller's transaction, so a rollback by the caller brings
+     * them back.
      */
     protected static void updateExcTable(Connection conn, String uploadStagingTableId, int msgCategory, int msgNumber,
             String[] msgParmList) throws SQLException {
@@ -64,6 +77,10 @@
         }
         rs.close();
         userIdStmt.close();
+
+        // A row that is processed again can fail again. Its old details have to go first, because
+        // the new parameters are numbered from 1 again and would collide or mix with the old ones.
+        deleteExcRows(conn, longUploadStagingTableId);
 
         // Insert into the exception table
         PreparedStatement insertStmt = conn.prepareStatement(INSERT_EXC_ROW_SQL_STATEMENT);
@@ -102,4 +119,21 @@
 
     }
 
+    /*
+     * Deletes the exception row and all parameter rows stored for one staging row. Finding nothing
+     * to delete is the normal case: the row has not failed before.
+     */
+    private static void deleteExcRows(Connection conn, long rowId) throws SQLException {
+        // The parameter rows depend on the exception row, so they are deleted before it.
+        PreparedStatement deleteStmt = conn.prepareStatement(DELETE_EXC_PARM_ROWS_SQL_STATEMENT);
+        deleteStmt.setBigDecimal(1, BigDecimal.valueOf(rowId));
+        deleteStmt.executeUpdate();
+        deleteStmt.close();
+
+        deleteStmt = conn.prepareStatement(DELETE_EXC_ROW_SQL_STATEMENT);
+        deleteStmt.setBigDecimal(1, BigDecimal.valueOf(rowId));
+        deleteStmt.executeUpdate();
+        deleteStmt.close();
+    }
+
 }
